The framework detector already notices several engine-specific asset paths while scanning an APK, but it ignores most of them when choosing labels. Only the Flutter folder and the React Native bundle count. The Unity data folder, the Cordova web folder and the Godot marker are collected and then never used. The engine is only recognised from native libraries or dex packages, so an app whose libraries or dex code the scan cannot read gets no engine label.

Engines should also be recognised from the files they leave under assets/. That covers Unity, including IL2CPP, Godot, Cordova, Capacitor, Qt, Defold and Solar2D. Apps detected today should keep their labels.

The marker pipeline has two halves that are out of step. In scanArchives, any entry starting with "assets/" is tested against ASSET_PREFIXES in list order, and the first matching prefix goes into the markers set as the marker string itself. The list holds five prefixes: the Flutter folder, the React Native bundle, "assets/bin/Data/", "assets/www/" and "assets/godot". In detectFrameworks, only two of these are ever looked up. The Flutter test checks "assets/flutter_assets/" and the React Native branch checks "assets/index.android.bundle". The other three prefixes cost a startsWith per asset entry and then do nothing.

This matters because the engine chain otherwise depends entirely on two sources of evidence. One is the native library names in libFiles. The other is the packages that parseDexClasses extracts. Both can be missing. Dex entries are read only when their size is at least 1 and below 100663297 bytes, so an oversized dex contributes no packages. scanArchives also skips every path that fails canRead. If an app's native libraries live in a separate split that the scan probably cannot read, libFiles comes back empty even though the base APK still carries the engine's assets.

Here is a concrete case under the present code. Take a Cordova app whose only dex file is over the limit. It has assets/www/cordova.js and no native libraries. The markers set gets "assets/www/", classNames stays empty, containsPackage(scan, "org.apache.cordova") returns false, and no engine branch fires. dataSize is 0, so not even the Java label appears. The app gets an empty framework list even though the scan saw the Cordova folder. Now take a Unity base APK where the split holding libunity.so and libil2cpp.so is unreadable. Its entries under assets/bin/Data/ put "assets/bin/Data/" into markers, the Unity branch tests only the two libraries, and the app gets no Unity label.

I want every engine branch to accept its asset signature as an alternative to its existing library or package test. The branches stay where they are. The first-true-branch rule and the Flutter bypass stay as they are, so an app that is detected today reaches the same branch tomorrow. The only exception is the IL2CPP refinement described further down. The asset test is simply OR-ed into each condition.

The strings are now typed twice, once in ASSET_PREFIXES and once in detectFrameworks, and they must agree character for character. I plan to give each asset marker a named private constant. ASSET_PREFIXES will be built from those constants and detectFrameworks will look them up by name. That way a typo cannot silently disconnect the two halves. ASSET_PREFIXES keeps its name and its List type, and it keeps all five original strings, so any other reader of it still finds what it found before. The "assemblies/", "compose" and "kotlin" markers are not asset prefixes and are outside this change, so they stay as literals.

Because only the first matching prefix is recorded, list order decides which marker a given entry produces. I want to use that rule rather than work around it. The IL2CPP metadata folder, "assets/bin/Data/Managed/Metadata/", sits inside the general Unity data folder. If it came after "assets/bin/Data/" it could never match. So it goes directly before that prefix. Then global-metadata.dat records the IL2CPP marker, while the rest of the Unity data still records the general marker. The doc comment on ASSET_PREFIXES gains a sentence about specific prefixes preceding shorter ones. A short comment in the asset loop of scanArchives states the same consequence with that example path.

Cordova needs the same care. A bare "assets/www/" folder is weak evidence, because ordinary native apps also bundle web pages for help screens or licences. Cordova always ships www/cordova.js, so I match "assets/www/cordova.js" ahead of "assets/www/" and let only the specific marker drive the Cordova branch. The generic web-root prefix stays in the list so the set of recognised prefixes does not shrink. Nothing consults it for a label.

The other signatures are files that each engine's own build tooling places under assets/. Godot keeps the existing "assets/godot" prefix. Capacitor writes "assets/capacitor.config.json" and Qt's deployment tool creates "assets/--Added-by-androiddeployqt--/". Defold ships "assets/game.projectc" and Solar2D ships "assets/resource.car". Each is specific enough that matching it as a prefix should not catch unrelated apps. None of them starts with another prefix in the list, so the only ordering constraints are the two already covered: IL2CPP metadata before Unity data, and cordova.js before the web root.

The Unity branch needs a little more than an extra OR. It fires on libunity.so, libil2cpp.so, the Unity data marker or the IL2CPP marker. The IL2CPP label is then chosen when either libil2cpp.so or the IL2CPP metadata marker is present. For the unreadable-split example with a metadata folder, the result becomes "Unity (IL2CPP)". Without the metadata folder it becomes "Unity". One combination changes visibly: an app with libunity.so and a Managed/Metadata folder but no libil2cpp.so used to be labelled "Unity" and will now be "Unity (IL2CPP)". The metadata file only exists in IL2CPP builds, so I consider that the correct label, not a regression.

The other branches become "hasGodot or Godot marker", "Capacitor package or config file", "Cordova package or cordova.js", "hasQt or Qt folder", "libdmengine.so or Defold project file" and "Corona or Solar2D library or resource archive". Capacitor stays ahead of Cordova. A Capacitor app that also carries Cordova plugins therefore still gets the Capacitor label, as today.

Under the new code, the first example gives markers {"assets/www/cordova.js"} and an empty classNames set. The Cordova branch fires and the list is ["Cordova (веб-приложение)"]. There is no native label because libs is empty, and no Java label because dataSize is 0. The Unity example with the IL2CPP folder gets "Unity (IL2CPP)" as its engine label. Any independent toolkit, language and service labels would come from the base APK's dex and markers, which are still read because libraries rather than dex were missing. The native-code label does not appear because libs is empty.

The native-code check at the end is unaffected. It still looks only at whether libs is non-empty and at the Unity, Flutter and React label families. A Qt app now detected through its asset folder, and still shipping its libraries, gets "Qt" plus the native label, just as a Qt app detected through hasQt did before. The detectFrameworks doc comment gets one sentence saying that each engine test also accepts an asset marker.

For tests, I would build ArchiveScan instances by hand with only markers filled in. Each new marker on its own should yield its engine label. An ArchiveScan with both the Unity data marker and the React Native bundle marker should still give only React Native, which confirms that branch order holds. A zip-level test of scanArchives should check ordering with an archive holding assets/bin/Data/Managed/Metadata/global-metadata.dat and assets/bin/Data/data.unity3d: both markers should appear. An archive holding only assets/www/index.html should record the web root but produce no Cordova label. Existing library-only fixtures should keep producing identical lists, which pins that the asset tests are purely additive.

@@ -27,11 +27,39 @@
 import java.util.zip.ZipFile;
 
 public abstract class ScanUtils {
+    // Asset markers: each is a path prefix under assets/ that one engine's build leaves in its APKs.
+    private static final String MARKER_FLUTTER = "assets/flutter_assets/";
+    private static final String MARKER_REACT_NATIVE = "assets/index.android.bundle";
+    // IL2CPP builds keep global-metadata.dat here; listed before MARKER_UNITY so it is not shadowed.
+    private static final String MARKER_UNITY_IL2CPP = "assets/bin/Data/Managed/Metadata/";
+    private static final String MARKER_UNITY = "assets/bin/Data/";
+    // Cordova always ships its loader script; a bare www folder may also hold plain help pages.
+    private static final String MARKER_CORDOVA = "assets/www/cordova.js";
+    private static final String MARKER_WEB_ROOT = "assets/www/";
+    private static final String MARKER_GODOT = "assets/godot";
+    private static final String MARKER_CAPACITOR = "assets/capacitor.config.json";
+    private static final String MARKER_QT = "assets/--Added-by-androiddeployqt--/";
+    private static final String MARKER_DEFOLD = "assets/game.projectc";
+    private static final String MARKER_SOLAR2D = "assets/resource.car";
+
     /**
      * Checked in this order; scanArchives stores only the first matching prefix, as the marker
-     * string itself, which detectFrameworks then looks up.
-     */
-    public static final List ASSET_PREFIXES = kotlin.collections.CollectionsKt.listOf(new String[]{"assets/flutter_assets/", "assets/index.android.bundle", "assets/bin/Data/", "assets/www/", "assets/godot"});
+     * string itself, which detectFrameworks then looks up. A more specific prefix must come before
+     * any shorter one that also matches it.
+     */
+    public static final List ASSET_PREFIXES = kotlin.collections.CollectionsKt.listOf(new String[]{
+            MARKER_FLUTTER,
+            MARKER_REACT_NATIVE,
+            MARKER_UNITY_IL2CPP,
+            MARKER_UNITY,
+            MARKER_CORDOVA,
+            MARKER_WEB_ROOT,
+            MARKER_GODOT,
+            MARKER_CAPACITOR,
+            MARKER_QT,
+            MARKER_DEFOLD,
+            MARKER_SOLAR2D
+    });
 
     /**
      * Used with matches(), so the whole entry name must fit: classes.dex and classes2.dex match, a
@@ -242,6 +270,8 @@
                                 abis.add(kotlin.text.StringsKt.substringBefore(abiPath, '/', abiPath));
                                 libFiles.add(kotlin.text.StringsKt.substringAfterLast(name, '/', name));
                             } else if (name.startsWith("assets/")) {
+                                // First match only: e.g. 'assets/bin/Data/Managed/Metadata/global-metadata.dat'
+                                // records the IL2CPP marker and not the general Unity one.
                                 Iterator prefixes = ASSET_PREFIXES.iterator();
                                 while (prefixes.hasNext()) {
                                     Object prefix = prefixes.next();
@@ -273,6 +303,8 @@
     /**
      * Labels come in a fixed order: at most one engine from the first true branch of the chain,
      * then independent toolkit, language, library and service labels, then the native-code label.
+     * Each engine test also accepts its asset marker, so an engine is still named when its native
+     * libraries or dex packages were not read.
      */
     public static ArrayList detectFrameworks(ArchiveScan scan) {
         ArrayList<String> frameworks = new ArrayList<>();
@@ -304,14 +336,16 @@
         // The Flutter test bypasses the whole engine chain; otherwise the first true branch wins,
         // e.g. an app with both libreactnativejni.so and libunity.so is labelled only React
         // Native.
-        if (!libs.contains("libflutter.so") && !markers.contains("assets/flutter_assets/")) {
-            if (libs.contains("libreactnativejni.so") || libs.contains("libreactnative.so") || markers.contains("assets/index.android.bundle") || containsPackage(scan, "com.facebook.react")) {
+        if (!libs.contains("libflutter.so") && !markers.contains(MARKER_FLUTTER)) {
+            if (libs.contains("libreactnativejni.so") || libs.contains("libreactnative.so") || markers.contains(MARKER_REACT_NATIVE) || containsPackage(scan, "com.facebook.react")) {
                 frameworks.add(libs.contains("libhermes.so") ? "React Native (Hermes)" : "React Native");
-            } else if (libs.contains("libunity.so") || libs.contains("libil2cpp.so")) {
-                frameworks.add(libs.contains("libil2cpp.so") ? "Unity (IL2CPP)" : "Unity");
+            } else if (libs.contains("libunity.so") || libs.contains("libil2cpp.so") || markers.contains(MARKER_UNITY) || markers.contains(MARKER_UNITY_IL2CPP)) {
+                // IL2CPP shows in its library or, when libraries are missing, in its metadata folder.
+                boolean il2cpp = libs.contains("libil2cpp.so") || markers.contains(MARKER_UNITY_IL2CPP);
+                frameworks.add(il2cpp ? "Unity (IL2CPP)" : "Unity");
             } else if (libs.contains("libUE4.so") || libs.contains("libUnreal.so")) {
                 frameworks.add("Unreal Engine");
-            } else if (hasGodot) {
+            } else if (hasGodot || markers.contains(MARKER_GODOT)) {
                 frameworks.add("Godot");
             } else if (hasCocos) {
                 frameworks.add("Cocos2d");
@@ -319,17 +353,17 @@
                 frameworks.add("Xamarin / .NET MAUI");
             } else if (libs.contains("libNativeScript.so")) {
                 frameworks.add("NativeScript");
-            } else if (containsPackage(scan, "com.getcapacitor")) {
+            } else if (containsPackage(scan, "com.getcapacitor") || markers.contains(MARKER_CAPACITOR)) {
                 frameworks.add("Capacitor (веб-приложение)");
-            } else if (containsPackage(scan, "org.apache.cordova")) {
+            } else if (containsPackage(scan, "org.apache.cordova") || markers.contains(MARKER_CORDOVA)) {
                 frameworks.add("Cordova (веб-приложение)");
-            } else if (hasQt) {
+            } else if (hasQt || markers.contains(MARKER_QT)) {
                 frameworks.add("Qt");
             } else if (libs.contains("libgdx.so")) {
                 frameworks.add("libGDX");
-            } else if (libs.contains("libdmengine.so")) {
+            } else if (libs.contains("libdmengine.so") || markers.contains(MARKER_DEFOLD)) {
                 frameworks.add("Defold");
-            } else if (libs.contains("libcorona.so") || libs.contains("libsolar2d.so")) {
+            } else if (libs.contains("libcorona.so") || libs.contains("libsolar2d.so") || markers.contains(MARKER_SOLAR2D)) {
                 frameworks.add("Solar2D");
             } else if (containsPackage(scan, "com.embarcadero")) {
                 frameworks.add("Delphi");
